Starting a compression hands the caller a task that can be cancelled, but the listener never learns what became of it. After cancellation it has had its start callback and then gets neither success nor failure, so a progress dialog or pending request has no closing signal, and nobody knows when the target file can be cleaned up.

Let callers opt in to being told, on the main thread, that a cancelled compression has ended, and whether the target was nevertheless compressed successfully. Listeners written against today's callbacks must keep compiling and behave exactly as now.

The task that compress returns is an AsyncTask, so cancel is available to anyone who holds it. The listener's contract, though, only knows two endings. The header promises onStart, then progress, then onSuccess or onFailure, and the final branch calls one of those two depending on result. AsyncTask does not run that branch for a cancelled task: it calls its onCancelled hook instead of onPostExecute. CompressTask does nothing with that hook, so a cancelled compression ends in silence.

That silence matters here because the work takes time and produces a file. A screen that opens a dialog in onStart can close it when it calls cancel, but it can't tell when the background work is really over. Cancelling an AsyncTask marks it as cancelled and may interrupt the thread; it doesn't force compressVideo to return. Deleting the target straight after cancel could therefore race with a compressor that is still writing. The platform hook fires after the background method returns, or after a task that never started is dropped, which is exactly the moment a caller needs.

The obvious shortcut is to send cancellation to onFailure. I don't want that, because existing listeners would start receiving a failure they don't get today, and a user's deliberate cancel would probably show up as an error message. Adding a method to CompressListener is no better: one existing caller passes an anonymous VideoCompressor.CompressListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and Android build settings, which would still have to be checked.

So I extend the interface instead. CancelableCompressListener inherits the four existing callbacks and adds onCancelled with a boolean. It can be passed to compress as it stands, since the parameter type is CompressListener, and the task checks for the richer type only when a cancellation is delivered. A plain listener fails the instanceof test and hears nothing, as today. A null listener fails it too, so null needs no separate check there.

The boolean is there because cancellation can arrive late. Suppose compressVideo returns true and cancel is called before the result is handled on the main thread. Under the present lines the listener gets onStart and perhaps some progress, then nothing, although a good file exists. With the new code, an opted-in listener gets onCancelled(true) and can keep the file or remove it. If compressVideo returns false after a cancel, the same listener gets onCancelled(false).

The other case is a task cancelled while it is still waiting its turn. The background method never runs, and AsyncTask passes null as the result. Unboxing that null would throw on the main thread, so I compare with Boolean.TRUE.equals, which turns null into false. The listener then sees onStart followed by onCancelled(false). False therefore covers both not started and not successful, and I document that the target may be missing or incomplete. I deliberately don't delete anything myself: in the never-started case, a file at the target path would belong to someone else's earlier work.

The override calls super.onCancelled(result) first, which matches how the other hooks in this class behave and keeps the platform's no-argument onCancelled working for any subclass that relies on it. The header needs to describe the third ending, and the Javadoc on compress should say that the returned task can be cancelled and which listener type hears about it. I make no claim that a running compression stops early, because nothing here makes it do so.

Tests should pin down a waiting task cancelled before it runs, giving exactly one onCancelled(false), and a cancel that lands after compressVideo has succeeded but before delivery, giving onCancelled(true). In both, onSuccess and onFailure must stay uncalled. A plain CompressListener and a null listener should go through the same cancellations without a callback or an exception, and an uncancelled run with the new type should still end in onSuccess or onFailure alone.

@@ -2,7 +2,10 @@
  * Runs video compression off the main thread. compress starts a CompressTask with a fixed quality
  * of 2, which hands both paths to VideoController.getInstance().compressVideo in the background
  * and relays its progress. Through AsyncTask, CompressListener gets onStart, then any onProgress
- * calls, then onSuccess or onFailure, all on the main thread. A null listener is allowed and
+ * calls, then onSuccess or onFailure, all on the main thread. A cancelled task ends with neither
+ * of the two; a listener that is a CancelableCompressListener then gets onCancelled instead, also
+ * on the main thread, and is told whether the target was compressed after all. A plain
+ * CompressListener hears nothing about a cancellation. A null listener is allowed and
  * silences every callback.
  */
 package com.telrolia.videocompress;
@@ -15,8 +18,8 @@
      *
      * @param originVideoPath 原始视频地址
      * @param targetPath      目标地址
-     * @param listener        压缩回调
-     * @return CompressTask对象
+     * @param listener        压缩回调，如需接收取消通知，请传入CancelableCompressListener
+     * @return CompressTask对象，可调用其cancel方法取消任务
      */
     public static CompressTask compress(String originVideoPath, String targetPath, CompressListener listener) {
         CompressTask compressTask = new CompressTask(listener, 2);
@@ -86,6 +89,20 @@
                 }
             }
         }
+
+        // AsyncTask calls this instead of onPostExecute when the task was cancelled, and only once
+        // doInBackground has returned or is certain never to run.
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // Also false for a null listener.
+            if (listener instanceof CancelableCompressListener) {
+                // result is null when the task was cancelled before doInBackground started.
+                boolean completed = Boolean.TRUE.equals(result);
+                ((CancelableCompressListener) listener).onCancelled(completed);
+            }
+        }
     }
 
     /**
@@ -101,4 +118,17 @@
         void onProgress(float percent);
     }
 
+    /**
+     * 支持取消通知的压缩监听接口
+     */
+    public interface CancelableCompressListener extends CompressListener {
+        /**
+         * 任务被取消并且后台工作已结束时回调，代替onSuccess和onFailure
+         *
+         * @param completed true表示取消前后压缩仍已成功完成；
+         *                  false表示压缩未开始或未成功，目标文件可能不存在或不完整
+         */
+        void onCancelled(boolean completed);
+    }
+
 }
